The test that the sticker provider starts without waiting for the server also passes when creating the provider fails outright. A provider that crashes at startup should fail this test with the cause visible, while the existing five-second limit on a silent server stays.

The startup test creates the provider on its own thread, joins that thread for at most 5000 ms and then asserts only that it is no longer alive. A thread stops being alive in two ways: `create()` returned, or `create()` threw. An exception on a plain thread goes to that thread's uncaught handler and never reaches the test method, so the assertion cannot tell a quick start from an instant crash.

Take a provider whose `onCreate` throws IllegalStateException as soon as it finds the silent address. Today the thread dies at once, `join` returns, `isAlive` is false and the test is green, though no provider came up. With the throwable kept and checked after the join, the same provider gives an AssertionError with the IllegalStateException as its cause. A provider that blocks on the socket behaves as now: after 5000 ms the thread is still alive and `assertFalse` fails first, before the stored failure is looked at.

Calling `create()` directly on the test thread would let exceptions through, but a provider that waits on the network would then hang the test instead of failing it, so the separate thread and the bounded join have to stay. I catch Throwable rather than Exception, because a failed class initialiser or an assertion inside Robolectric is an Error and would otherwise slip past in the same way. An AtomicReference makes the hand-over between the two threads explicit, and wrapping the failure keeps the original stack trace while saying which step went wrong.

The stricter check may reveal that creation has been failing on this thread all along, for instance if something in it insists on the main thread. I expect that it probably does not, but it has to be checked by running the test. If it does fail, that is a real finding, since the test would have been proving nothing. The timeout, the address property and the silent socket need no change.

@@ -31,6 +31,7 @@
 import java.io.StringReader
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
@@ -146,12 +147,23 @@
         // reply ever comes.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("contentserver.address", "127.0.0.1:" + silent.localPort)
-            val start = Thread { Robolectric.buildContentProvider(StickerContentProvider::class.java).create() }
+            // An exception in create() ends the thread as well, so it is kept for the test to
+            // check; otherwise a provider that crashes would pass for one that starts quickly.
+            val failure = AtomicReference<Throwable?>()
+            val start = Thread {
+                try {
+                    Robolectric.buildContentProvider(StickerContentProvider::class.java).create()
+                } catch (e: Throwable) {
+                    failure.set(e)
+                }
+            }
             start.start()
             // Creating the provider must finish within 5000 ms, so its onCreate may not wait on
             // the network.
             start.join(5000)
             assertFalse(start.isAlive)
+            // Finishing in time is not enough: the provider must also have been created.
+            failure.get()?.let { throw AssertionError("The provider failed to start", it) }
         }
     }
 }
